A category row can go wrong when its list changes after the row has been laid out. The number of entries is fixed at that moment, but keys and item content still follow the live list, so a list that has since shrunk can be asked for a position it no longer has. Each layout of the row should stay consistent with itself, and later changes should appear the next time the row content is built.

When invoke runs, it evaluates items.size once and gives that number to the lazy list as count. The IndexKey and the item lambda, however, hold a reference to items itself, and both are used later, whenever the list needs a key or composes an entry that scrolls into view. So one registration mixes a count frozen in the past with contents read in the present. Nothing in invoke ties the two together, and an ArrayList can be cleared or refilled in between without Compose noticing, because it is not snapshot state.

Take a list of 10 elements at invocation that is then refilled with 6. Under the present lines the count is still 10, so the lazy list may ask for index 7, and MediaRowItem receives 7 along with a list whose last valid index is 5. MediaRowItem probably reads the element at that index, which would throw an IndexOutOfBoundsException, and IndexKey probably does the same. With a copy taken at the start of invoke, count is 10 and index 7 still finds the element that was there when the row was registered. The next invocation copies the 6 current elements and registers 6.

A bounds check inside each item lambda would be smaller, but it only covers the content: the key is a separate object built from the same list and would still look at the live one. It would also leave blank entries, and an element removed from the front would still shift every later entry under a count that belongs to the old contents. Copying once, before the when, gives count, key and content one source in both variants. The copy is an ArrayList again, so the existing IndexKey and MediaRowItem calls keep their shape, and the first arguments 4 and 6 stay as they are.

There is a visible consequence. Today an entry composed after a silent replacement of an element could pick up the new one straight away; afterwards it shows the old one until invoke runs again. That is the consistency I want, since the count already waits for that moment. It still has to be checked that neither MediaRowItem overload writes to the list it receives, because such a write would now land in the copy. The state holders are still passed straight through. The copy costs one pass over the list per invocation, and it does not make changing the list from another thread during that pass safe.

The comment above the branches says the count and key come from items, so it has to be reworded, and the description at the top should mention the copy. A test should invoke the block for both variants, shrink the source list, and then request a key and an entry near the old end, expecting the original elements. An empty list should still register 0 entries, and a second invocation should pick up the new size.

@@ -3,7 +3,9 @@
  * constructors differ only in the order of the NavController and IptvViewModel parameters. That
  * order sets variant, and variant picks the IndexKey passed as the item key and the MediaRowItem
  * overload that receives the arguments. Every state holder is passed through unchanged, so each
- * item reads and writes the caller's states.
+ * item reads and writes the caller's states. The list is the exception: every invocation copies
+ * items first, and the count, the keys and the item content of that invocation all use the copy.
+ * A later change to items therefore shows up with the next invocation, not halfway through a row.
  */
 package app.ui.home
 
@@ -70,15 +72,18 @@
     }
 
     override fun invoke(scope: LazyListScope) {
+        // The lazy list keeps the count but asks for keys and content later, when items may have
+        // shrunk. The copy keeps every index below the count valid until the next invocation.
+        val rowItems = ArrayList<Any?>(items)
         // Only 0 and 1 are ever assigned, so the else branch serves variant 1.
         when (variant) {
-            // Both branches use items.size as the count and build the key from items. They differ
+            // Both branches take the count from rowItems and build the key from it. They differ
             // only in IndexKey's first argument and in the MediaRowItem argument order.
-            0 -> scope.items(count = items.size, key = IndexKey(4, items)) { index ->
-                MediaRowItem(index, items, enabled, itemState, navController, viewModel, focusState, overlayState, dialogState)
+            0 -> scope.items(count = rowItems.size, key = IndexKey(4, rowItems)) { index ->
+                MediaRowItem(index, rowItems, enabled, itemState, navController, viewModel, focusState, overlayState, dialogState)
             }
-            else -> scope.items(count = items.size, key = IndexKey(6, items)) { index ->
-                MediaRowItem(index, items, enabled, itemState, viewModel, navController, focusState, overlayState, dialogState)
+            else -> scope.items(count = rowItems.size, key = IndexKey(6, rowItems)) { index ->
+                MediaRowItem(index, rowItems, enabled, itemState, viewModel, navController, focusState, overlayState, dialogState)
             }
         }
     }
